Payment type matching is strictly case-sensitive today. A promotion restricted to the variation "visa" does not match an order whose payment group variation arrives as "Visa". The same applies to an identifier written "CreditCard" against "creditCard". Card type strings and configured payment types often come from different sources with inconsistent capitalisation, so these mismatches silently stop rules from applying.

I want a per-payment-type option that makes matching ignore case for the identifier and the variation. It should be off by default, so existing matching, equality and hashing behave exactly as they do now.

Matching happens in `matches(PaymentType)`. It does two checks, in order. First the payment group identifiers must be equal, with two nulls counting as a match. The code does this by hand: it tests both-null, then calls `thisPaymentGroupIdentifier.equals(otherPaymentGroupIdentifier)`. Second, the variation check is one-sided. A null variation on the receiver matches anything. A non-null one must satisfy `thisPaymentTypeVariation.equals(otherPaymentTypeVariation)`. Both comparisons use `String.equals`, so any difference in case is a failed match.

The promotion vetoer probably depends on this. It calls `currentPromotionPaymentType.matches(currentOrderPaymentType)`, so the promotion's configured type is the receiver. Take a promotion configured as identifier "creditCard", variation "visa", against an order type of "creditCard", "Visa". The identifiers match. The variation "visa" is non-null, and `"visa".equals("Visa")` is false, so `matches` returns false and the promotion is vetoed. Likewise, a group-level type ("CreditCard", null) tested against ("creditCard", "visa") fails on the identifier before the variation is even looked at. Neither outcome is what someone configuring "visa" would expect. The credit card tools build these objects from card type strings through the five-argument constructor, so the case of those strings is not under the configurer's control.

I want the fix to be opt-in and to live on the payment type itself. I will add a boolean property with an `is`/`set` accessor pair, in the same style as the existing getters and setters. It defaults to false, so every payment type built today keeps its present behaviour. I use a setter rather than another constructor parameter. That way the five-argument constructor that callers already use keeps its signature and meaning, and a configured component can turn the option on as an ordinary property.

The question is whose setting counts when two payment types disagree. `matches` is already asymmetric: the receiver decides how lenient the variation check is. So it is consistent for the receiver's flag to decide case handling too, and for the argument's flag to be ignored. In the vetoer's case that means the promotion's payment type controls it, which is where a merchandiser would set it. I will write this in the method's javadoc so nobody assumes the check is symmetric.

For the comparison itself I add a protected helper, `matchingStringsEqual`, that both checks in `matches` call. Its null rules are the same ones the method uses today: two nulls are equal, and a null against a non-null string is never equal. Two non-null strings go through `equalsIgnoreCase` when the flag is set and `equals` otherwise. The identifier block then shrinks to a single assignment of `matchedPaymentGroupIdentifier` from the helper. The variation check becomes `thisPaymentTypeVariation != null && !matchingStringsEqual(...)`, which still returns true when the receiver's variation is null. I chose `equalsIgnoreCase` over lower-casing both sides. It compares character by character without consulting the default locale, so a locale with unusual case rules for "i" cannot change the result.

I considered putting the new behaviour into `stringsEqualAllowingNull`, since it already handles the null rules. I reject that because `equals` uses it. If equality became case-insensitive, `hashCode` would break its contract: it multiplies the case-sensitive `String.hashCode` values of the identifier, variation and default display name, so two "equal" objects could hash differently. Sets and maps of payment types would misbehave. Fixing that would mean lower-casing inside `hashCode` too, which changes hash values and equality for everyone. That is well beyond what the task asks. `stringsEqualAllowingNull` is also protected, so a subclass may already override it for equality purposes, and a separate helper leaves that alone.

So equality, hashing and string representation stay as they are. Two payment types that differ only in the flag still compare equal. The inline comment in `equals` lists what is compared, and I will extend it to say that the case-insensitive setting is deliberately left out and only affects `matches`, so the omission does not look like an oversight.

The existing comments in `matches` also need care. The comment explaining the one-sided variation check says a non-null variation here "matches only an equal one". That is no longer the whole truth, so I will qualify it with the case-insensitive exception. The identifier comment gets the same qualification. The comment noting that a null receiver variation skips the test stays true, because the null guard in front of the helper call is unchanged.

With the flag off, the example behaves exactly as now. `matchingStringsEqual("visa", "Visa")` uses `equals`, returns false, and `matches` returns false. With the flag set on the promotion's type, the helper uses `equalsIgnoreCase`, which returns true, the variation test passes, and `matches` returns true. For the identifier example, ("CreditCard", null) with the flag set matches ("creditCard", "visa"): the identifiers compare equal ignoring case, and the null variation on the receiver matches any variation. The reverse call is governed by the argument's own flag. If that flag is off, ("creditCard", "visa").matches(("CreditCard", null)) stays false, for two reasons: the identifiers differ in case, and a non-null variation never matches a null one.

Null handling needs attention in the helper. A null identifier against a non-null one must stay a non-match even when case is ignored, because `equalsIgnoreCase(null)` returns false but I do not want to call it on a null receiver. The helper checks for nulls before choosing the comparison, so neither path can throw. Two null identifiers still match, as before.

A test should pin down four things. The default is off, and a case difference in either the identifier or the variation makes `matches` false. Setting the flag on the receiver makes both kinds of case difference match. Setting it only on the argument changes nothing. Null-versus-non-null identifiers stay unmatched with the flag on. It should also assert that two payment types differing only in the flag are still `equals` and have the same `hashCode`. The existing tests that read identifiers, variations and the English display name are unaffected, because none of those accessors change.

@@ -123,6 +123,31 @@
 	public void setResourceBundle(String pResourceBundle)
 	{
 		this.mResourceBundle = pResourceBundle;
+	}
+
+	/**
+	 * Whether {@link #matches(PaymentType)} compares the payment group identifier and the
+	 * payment group variation without regard to case. Off by default.
+	 */
+	private boolean mCaseInsensitiveMatching = false;
+	/**
+	 * Returns true if matching ignores the case of the payment group identifier and the
+	 * payment group variation.
+	 * @return true if matching is case-insensitive, false otherwise.
+	 */
+	public boolean isCaseInsensitiveMatching()
+	{
+		return mCaseInsensitiveMatching;
+	}
+	/**
+	 * Sets whether matching ignores the case of the payment group identifier and the
+	 * payment group variation. Only the setting of the payment type whose matches method is
+	 * called is consulted.
+	 * @param pCaseInsensitiveMatching true to ignore case when matching.
+	 */
+	public void setCaseInsensitiveMatching(boolean pCaseInsensitiveMatching)
+	{
+		this.mCaseInsensitiveMatching = pCaseInsensitiveMatching;
 	}
 	
 	/**
@@ -170,6 +195,7 @@
 		
 		// Equality compares the identifier, variation, default display name, display name
 		// resource and resource bundle. hashCode uses only the first three, so equal objects still hash alike.
+		// The case-insensitive matching setting is not compared; it only affects matches.
 		if (!stringsEqualAllowingNull(this.getPaymentGroupIdentifier(), otherPaymentType.getPaymentGroupIdentifier())) {
 		    return false;
 		}
@@ -205,6 +231,20 @@
 		    return true;
 	    }
 	    return false;
+	}
+
+	/**
+	 * Compares two strings the way {@link #matches(PaymentType)} does. Two nulls are equal and a
+	 * null against a non-null string is never equal. Two non-null strings are compared with
+	 * equalsIgnoreCase when case-insensitive matching is set, and with equals otherwise.
+	 */
+	protected boolean matchingStringsEqual(String first, String second) {
+	    if (first == null && second == null) return true;
+	    if (first == null || second == null) return false;
+	    if (isCaseInsensitiveMatching()) {
+		return first.equalsIgnoreCase(second);
+	    }
+	    return first.equals(second);
 	}
 
 
@@ -236,6 +276,10 @@
 	 * Notice that the displayName, resourceBundle and resourceName are not used to check if 
 	 * this paymentType matches the otherPaymentType.
 	 * 
+	 * When case-insensitive matching is set on this paymentType, the identifier and variation
+	 * comparisons ignore case. Only this paymentType's setting is consulted; the setting of
+	 * otherPaymentType has no effect.
+	 * 
 	 * @param otherPaymentType
 	 * @return true if the two paymentTypes are a match, false otherwise.
 	 */
@@ -253,20 +297,18 @@
 		String thisPaymentGroupIdentifier = this.getPaymentGroupIdentifier();
 		String otherPaymentGroupIdentifier = otherPaymentType.getPaymentGroupIdentifier();
 		
-		boolean matchedPaymentGroupIdentifier = false;
-		// Identifiers must be equal, with two nulls counting as a match.
-		if(thisPaymentGroupIdentifier == null && otherPaymentGroupIdentifier == null){
-			matchedPaymentGroupIdentifier = true;
-		}else if(thisPaymentGroupIdentifier != null && thisPaymentGroupIdentifier.equals(otherPaymentGroupIdentifier)){
-			matchedPaymentGroupIdentifier = true;
-		}
+		// Identifiers must be equal, with two nulls counting as a match. Case is ignored when
+		// case-insensitive matching is set on this payment type.
+		boolean matchedPaymentGroupIdentifier =
+			matchingStringsEqual(thisPaymentGroupIdentifier, otherPaymentGroupIdentifier);
 		
 		if(!matchedPaymentGroupIdentifier){
 			return false;
 		}
 		
 		// This check is one-sided. A null variation here matches any variation on the other side,
-		// but a non-null variation here matches only an equal one. So (creditCard,
+		// but a non-null variation here matches only an equal one (ignoring case when
+		// case-insensitive matching is set on this payment type). So (creditCard,
 		// null).matches((creditCard, X)) is true, while the reverse call is false.
 		String thisPaymentTypeVariation = this.getPaymentGroupVariation();
 		String otherPaymentTypeVariation = otherPaymentType.getPaymentGroupVariation();
@@ -277,7 +319,7 @@
 		
 		// When this variation is null and the other is not, this test is skipped and the method
 		// returns true below.
-		if(thisPaymentTypeVariation != null && !thisPaymentTypeVariation.equals(otherPaymentTypeVariation)){
+		if(thisPaymentTypeVariation != null && !matchingStringsEqual(thisPaymentTypeVariation, otherPaymentTypeVariation)){
 			return false;
 		}
 
